The featured-area tiles are drawn purely as background images, so a screen reader has nothing to announce for them. Each tile should be labelled with the same menu name that a tap sends on, so users of accessibility services can tell the three tiles apart. A recycled view must pick up the label of its new position.

Today bindViewHolder does two things for a tile. It picks a background drawable in a switch on position 0 to 2, and it attaches a click listener. That listener builds a DynamicMenuVo whose menu name comes from one of three string resources in an if-else chain. The tile itself carries no text in this code. Its only identity is the drawable and the string that appears once the tile is tapped. Unless the item layout sets a content description of its own, and probably it does not since all three tiles share one layout, TalkBack reaches each tile as an unlabelled clickable view. The name that would tell the tiles apart already exists in the code, but it is read only inside onClick.

The fix is to set a content description on holder.rootView at bind time, using the same string the tap would send. I do not want a third copy of the position-to-name mapping next to the background switch and the onClick chain. So I move the name choice into one private helper that returns the string resource for a position, and 0 for anything outside the three tiles. The bind path uses it for the label, and the three menu-name branches in onClick use it too. That way the spoken label and the menu name handed to the listener cannot drift apart. I leave the menu ids in the if-else chain as they are. They matter only to the listener and have nothing to do with the label. Folding ids, drawables and names into one table would be a larger reshaping than this feature needs.

Recycling is the main edge case. A holder bound first to position 0 and later to position 2 has to say the postal service name, not the cross-border finance name. Because the description is set on every bind, not once when the holder is created, the last bind always wins. This matches how the click listener is already replaced on each bind. If the helper returns 0, which only happens if getItemCount ever grows past three, the description is cleared to null. A recycled view then keeps no stale label, and context.getString is never called with 0. The tap still builds the same descriptor for positions 0 to 2, because each branch asks for the same resource as before.

Take position 1. Now the tile has no description of its own, and a tap yields id "34" with the financial tool name plus parent "00", groups "109", hasChild "Y" and funcDoWay "N". After the change, the tile's content description is the financial tool string, and a tap yields exactly the same descriptor. For position 0, the label becomes the cross-border finance string and the tap still sends id "35" with that name.

A test should bind positions 0, 1 and 2 and check that each rootView's content description equals the menu name the listener receives after performClick. It should also rebind one holder to a different position and confirm that the label follows. The listener must still get the unchanged ids and shared fields.

@@ -63,6 +63,11 @@
                 holder.bgLayout.setBackgroundResource(R.drawable.vip_home_featured_area_3);
                 break;
         }
+        // The tiles are drawn as backgrounds only, so the menu name is set as the content
+        // description for screen readers. It is reset on every bind so a recycled view never
+        // keeps the label of its previous position.
+        final int nameRes = getMenuNameRes(position);
+        holder.rootView.setContentDescription(nameRes != 0 ? context.getString(nameRes) : null);
         // Each bind replaces the holder's previous click listener, so a recycled view fires for
         // its new position, which is captured here as a final value.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +78,13 @@
                 DynamicMenuVo menuVo = new DynamicMenuVo();
                 if (position == 0) {
                     menuVo.setMenuId("35");
-                    menuVo.setMenuName(context.getString(R.string.text_cross_border_finance));
+                    menuVo.setMenuName(context.getString(nameRes));
                 } else if (position == 1) {
                     menuVo.setMenuId("34");
-                    menuVo.setMenuName(context.getString(R.string.text_financial_tool));
+                    menuVo.setMenuName(context.getString(nameRes));
                 } else if (position == 2) {
                     menuVo.setMenuId("36");
-                    menuVo.setMenuName(context.getString(R.string.text_postal_service));
+                    menuVo.setMenuName(context.getString(nameRes));
                 }
                 // These four values are the same for all three tiles.
                 menuVo.setParMenuId("00");
@@ -91,6 +96,24 @@
                 listener.onClick(menuVo);
             }
         });
+    }
+
+    /**
+     * Returns the string resource naming the tile at the given position, used both as the
+     * tile's content description and as the menu name sent on tap, or 0 for a position
+     * outside the three tiles.
+     */
+    private int getMenuNameRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.text_cross_border_finance;
+            case 1:
+                return R.string.text_financial_tool;
+            case 2:
+                return R.string.text_postal_service;
+            default:
+                return 0;
+        }
     }
 
     public FeaturedAreaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
